The hidden debug panel on the settings screen does not open reliably, and its content is partly wrong. Five quick taps on the toolbar can fail if a stray tap comes shortly before them, and a change to the system clock can upset the counting. Any five taps within one second should open it, and one burst should still open it only once. The panel also always claims the build is not debuggable; it should report the truth. After the existing entries it should list device model, Android release, ABIs, locale, screen and font scale, so a screenshot is enough to reproduce a layout problem.

The toolbar gesture is meant to be five fast taps, but `onVersionClick` measures something narrower. It keeps one timestamp, `lastClickTime`, which moves only when more than 1000 ms have passed since it was last set. Every other tap just raises `clickCount`, and the panel opens when that count equals 4. So the code cuts time into stretches that begin at whichever tap happened to reset the counter, and all five taps have to fit inside one such stretch.

That goes wrong as soon as an earlier tap starts the stretch. Take taps at 0, 600, 800, 1000, 1200 and 1400 ms. The tap at 0 resets the counter, and 600, 800 and 1000 raise it to 1, 2 and 3, since 1000 is not greater than 1000. The tap at 1200 is past the limit, so the count falls back to 0, and 1400 makes it 1. The last five taps span only 800 ms, yet the panel never opens. All the person did differently was touch the toolbar once beforehand.

The clock is a second weakness. `System.currentTimeMillis()` follows the wall clock, which the user or a network time update can move. If it jumps back an hour between two taps, the difference turns negative, which is never greater than 1000, so every following tap raises the count however slow it is, until the clock catches up. A jump forward does the opposite and breaks a good burst. Measuring intervals is what `SystemClock.elapsedRealtime()` is for, as it only moves forward.

The obvious small repair is to move the timestamp on every tap and compare neighbouring taps instead. I decide against it because it changes what counts as a burst. With a gap limit of 1000 ms, five taps spread over almost four seconds would open a panel that is supposed to stay out of the way. With a tighter limit such as 500 ms, taps at 0, 700, 800, 900 and 1000 would stop opening it, although they do today. I want to keep the existing meaning, five taps within one second, and only stop it depending on where the count started.

A sliding window does that. I keep the times of recent taps, drop those more than 1000 ms older than the newest, and recognise the gesture when five remain. For the sequence above, the tap at 1200 pushes out the one at 0 and leaves 600, 800, 1000 and 1200. The tap at 1400 is the fifth, its distance from 600 is 800, and the panel opens.

The boundary stays where it is. Taps at 0, 250, 500, 750 and 1000 open the panel today because the comparison is strictly greater than, and the window drops a time on the same strict comparison. A steady rhythm of 300 ms needs 1200 ms for five taps and still does not open it. That is a deliberate limit; making the gesture easier for slow tappers is a different question from making it work as described.

One property of the present counter is worth protecting: because it tests for exactly 4, a sixth tap in the same second makes the count 5 and shows nothing more. A naive window would lose this. If I only emptied the list after a hit, ten taps 100 ms apart would open the panel at 400 ms and again at 900 ms. So the detector remembers the first tap of the burst it has reported and ignores taps until more than 1000 ms after that moment. In the ten-tap run, everything after 400 ms falls inside that span, and the panel opens once.

That quiet period also lines up with today's behaviour for a clean run. For steady taps every 200 ms from 0, both versions open at 800, pay no heed to 1000, begin afresh at 1200 and open again at 2000. The difference appears only when the present counter starts its stretch at an unlucky tap, where a burst is now recognised at its fifth tap instead of later or not at all.

I put this in a small nested class, `TapBurst`, that receives the time as an argument and returns whether the gesture is complete. The logic now has two pieces of state, the recent times and the reported start, and leaving both as loose fields that a companion function reaches into would make them easy to get out of step. `onVersionClick` then only reports the view to `FTAutoTrack` as before, feeds the detector and shows the panel. The list stays tiny, since it is emptied whenever it reaches five entries.

The panel's text has its own fault. The last entry is the literal `debug: false`, so a debuggable build describes itself as a release one. That is worse than having no entry, because the panel exists so that someone can trust what it says about an installation. The application info already carries `FLAG_DEBUGGABLE`, so I read it from there. A release build keeps showing `debug: false`, and a debuggable one shows `debug: true`.

The entries also say little about the device itself. There is an SDK level and a device id, but nothing that tells one phone from another or explains why a layout looks wrong. I add manufacturer and model, the Android release name, the supported ABIs, the locale, the screen size with its density, and the font scale. The platform provides all of these without a permission. On a device with a 1080 by 2400 screen at 420 dpi and enlarged text, for instance, the panel gains `screen: 1080x2400 @420dpi` and `fontScale: 1.3`, which today would have to be asked for separately.

The existing ten entries keep their keys and their order, and the new ones follow after `debug`, so anyone used to reading the panel finds everything in its usual place. I build the text from a list of key and value pairs joined by line breaks rather than extending the chain of string concatenations. With sixteen entries the repeated `"\n...: "` prefixes invite a slip, and the joined form gives the same text for the old keys, including for a null value.

The change stays inside the screen. The mine page opens it with a plain intent and passes nothing along, so that entry point needs no attention. The description at the head of the source should state the one-second rule and the wider content, and the comment that calls the debug entry fixed text has to go because it stops being true.

Tests should pin the detector with explicit times: the stray-tap sequence completes at 1400, the 250 ms rhythm completes at 1000, the 300 ms rhythm never completes, and ten taps at 100 ms complete exactly once. After the stray-tap case, a tap at 1600 is still ignored, because it is exactly 1000 ms after the burst began at 600, while one at 1700 starts a new count. On the activity itself, a Robolectric test can click the toolbar five times and check that the dialog text has a `debug` value that agrees with the application flags; how it gets at that text depends on `DebugInfoDialog` and still has to be checked.

@@ -4,14 +4,17 @@
  * activity to a companion function, which reports the view to FTAutoTrack and sometimes also logs
  * an EventTracker event. Logout asks for confirmation in a CountdownDialog and only then calls
  * presenter.logoutAccount(). The SettingView callback onLogoutResult logs an event and closes the
- * screen. Five fast taps on the toolbar open a DebugInfoDialog with device and user details.
+ * screen. Five taps on the toolbar within one second open a DebugInfoDialog with build, device,
+ * display and user details.
  */
 package cn.dorlalin.boomai.ui.setting.ui
 
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import cn.etouch.utils.AppUtils
 import cn.etouch.utils.StatusBarUtils
@@ -28,6 +31,8 @@
 import app.media.picker.UserSession
 import tracker.EventTracker
 import view.SettingView
+import java.util.ArrayDeque
+import java.util.Locale
 
 class SettingActivity : BaseActivity<SettingPresenter, SettingView>(), SettingView {
 
@@ -89,26 +94,65 @@
         binding.toolbarLayout.setOnClickListener { onVersionClick(this,it) }
     }
 
-    /**
-     * Start time of the current tap burst; it is set only when a burst resets, not on every tap.
-     */
-    private var lastClickTime: Long = 0
-    private var clickCount = 0
-    /**
-     * Builds a multi-line key/value text; the "debug: false" entry is fixed text, not read from
-     * the build.
+    private val debugTaps = TapBurst(tapCount = 5, windowMs = 1000L)
+
+    /**
+     * Recognises tapCount taps that lie within windowMs of each other, whichever tap of a longer
+     * run they start at. Times must come from a clock that never goes back.
+     */
+    internal class TapBurst(private val tapCount: Int, private val windowMs: Long) {
+
+        private val tapTimes = ArrayDeque<Long>()
+
+        /** First tap of the last reported burst, kept until its window is over. */
+        private var reportedStart: Long? = null
+
+        /** Returns true for the tap that completes a burst, and only once per burst. */
+        fun onTap(now: Long): Boolean {
+            val start = reportedStart
+            if (start != null && now - start <= windowMs) {
+                return false
+            }
+            reportedStart = null
+            tapTimes.addLast(now)
+            while (now - tapTimes.peekFirst() > windowMs) {
+                tapTimes.pollFirst()
+            }
+            if (tapTimes.size < tapCount) {
+                return false
+            }
+            reportedStart = tapTimes.peekFirst()
+            tapTimes.clear()
+            return true
+        }
+    }
+
+    /**
+     * Shows one "key: value" line per entry; new entries go to the end so that the familiar ones
+     * keep their place.
      */
     private fun showDebugInfo() {
-        val info = "package: " + packageName +
-                "\nchannel: " + ChannelHelper.getChannel() +
-                "\nversionCode: " + DeviceInfo.versionCode() +
-                "\nversionName: " + DeviceInfo.versionName() +
-                "\nOsVersion: " + Build.VERSION.SDK_INT +
-                "\ndeviceId: " + DeviceInfo.deviceId() +
-                "\nsimCount: " + DeviceInfo.simCount() +
-                "\ncid: " + DeviceInfo.cid() +
-                "\nuid: " + UserSession.getUid() +
-                "\ndebug: false"
+        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        val metrics = resources.displayMetrics
+        val entries: List<Pair<String, Any?>> = listOf(
+            "package" to packageName,
+            "channel" to ChannelHelper.getChannel(),
+            "versionCode" to DeviceInfo.versionCode(),
+            "versionName" to DeviceInfo.versionName(),
+            "OsVersion" to Build.VERSION.SDK_INT,
+            "deviceId" to DeviceInfo.deviceId(),
+            "simCount" to DeviceInfo.simCount(),
+            "cid" to DeviceInfo.cid(),
+            "uid" to UserSession.getUid(),
+            "debug" to debuggable,
+            "model" to Build.MANUFACTURER + " " + Build.MODEL,
+            "androidRelease" to Build.VERSION.RELEASE,
+            "abis" to Build.SUPPORTED_ABIS.joinToString(),
+            "locale" to Locale.getDefault().toLanguageTag(),
+            "screen" to "${metrics.widthPixels}x${metrics.heightPixels} @${metrics.densityDpi}dpi",
+            "fontScale" to resources.configuration.fontScale
+        )
+        val info = entries.joinToString("\n") { (key, value) -> "$key: $value" }
         DebugInfoDialog(this)
             .display(info)
             .show(this)
@@ -133,21 +177,14 @@
         }
 
         /**
-         * With taps at 0, 200, 400, 600 and 800 ms, the first resets the burst (count 0) and the
-         * rest raise it to 4, which shows the panel. A sixth tap in the same second makes it 5, so
-         * the panel does not open again. Any tap more than 1000 ms after the burst start begins a
-         * new burst.
+         * With taps at 0, 200, 400, 600 and 800 ms, the last one shows the panel. A sixth tap in
+         * the same second is ignored, so the panel does not open again. An earlier stray tap does
+         * not spoil the five that follow it.
          */
         private fun onVersionClick(activity: SettingActivity,v: View) {
             FTAutoTrack.trackViewOnClick(v)
-            val now = System.currentTimeMillis()
-            if (now - activity.lastClickTime > 1000) {
-                activity.lastClickTime = now
-                activity.clickCount = 0
-            } else {
-                activity.clickCount++
-            }
-            if (activity.clickCount == 4) {
+            // elapsedRealtime is not affected by changes to the system time.
+            if (activity.debugTaps.onTap(SystemClock.elapsedRealtime())) {
                 activity.showDebugInfo()
             }
         }
